When staff answer "No" to the resident question for a non-calendar amenity without custom booking questions, the reservation is submitted at once. Nothing says which unit it is for or whose name it carries, so a mis-tapped row in the unit list becomes a real booking. Staff should see the booking name and the unit, and be able to accept or back out, before anything is sent. Backing out must send nothing. The resident question should also name the chosen unit. Bookings that go through the form or the resident picker should keep working as they do.

The weak spot is the "No" answer on the non-calendar route. When `isCustomQuestionOrAddonAmenityAvailable()` is false, the code calls `confirmReservationViewModel.bookAmenityItem(getBookingRequest())` directly inside the button handler. The staff member has answered a question about residents, and the consequence is a submitted reservation. The two things are not obviously connected from where they sit.

The question itself doesn't help much either. Its message is only `common_user_facing` formatted with the resident label, under the `common_alert` title. The unit picked a moment earlier isn't mentioned. So a person who tapped the wrong row gets no reminder at the question, and on the direct route no later chance, because no form opens on that branch.

I want two things: the unit named in the question, and a last confirmation on the one branch that books without another screen. Naming the unit in the question alone would not be enough, because "No" still wouldn't read as "book it now". Confirming alone would work, but catching a wrong row earlier is cheap and also helps people heading for the resident picker or a booking form.

I consider sending every non-calendar booking through the create-reservation form instead, since that branch already has `redirectToMakeAmenityFragment`. It would give a natural stopping point, but the branch exists precisely because an item without questions has nothing to fill in there. Opening a form just to get a submit button adds a whole screen to a quick task, and I'd be relying on how that form treats an item with no questions. An alert fits better, and this class already uses one for the resident question.

The confirmation has to be honest about what is sent. If the alert looked up the selected row for its text and the OK handler then built the request, those would be two separate lookups, and a search result arriving in between could probably make them disagree. So I build the request once, when "No" is tapped, pass it to `showAlertDialogConfirmBooking`, read the text from that object, and send that same object on OK. Whatever unit number is on screen is the unit number in the request.

For the contents, I use the request's `firstname` and `lastname` plus the unit. The request takes its name from the logged-in user through `dataManager`, which is worth showing: this booking goes out under the staff member's own name, not a resident's. The unit is the choice just made on this screen, so it is the value most likely to be wrong.

Take a staff account with first name "Front", last name "Desk", a selected unit numbered "101", and a unit label that reads "Unit". Under the present lines, tapping "No" for a type 3 item with no custom questions calls `bookAmenityItem` immediately. Under the new lines the same tap shows an alert with "Front Desk" on one line and "Unit: 101" on the next. OK sends the request, Cancel closes the alert and the view model is never called.

For the same selection, the earlier question currently shows just the formatted resident text. Afterwards it shows that same text, then an empty line, then "Unit: 101". The title argument isn't touched, and I keep the formatting call and its arguments the same, so the only visible difference in that alert is the extra line.

Both alerts need the labelled unit, so a small helper, `getUnitLine`, builds it from `BaseUtil.getUnitString(context)` and the number. It takes a nullable number and returns null for a missing or blank one. With `listOfNotNull` in the question, a unit without a number gives exactly the message shown today, not a dangling "Unit:". In the confirmation the unit line simply drops out and the name remains.

Names get similar care. I filter blank parts before joining, so an account with only a first name doesn't end with a trailing space, and one with neither contributes no line at all. If the unit number were missing too, the alert body would be empty, with only the title and the two buttons. That is a poor dialog but still a safe one, since nothing leaves without OK, and an account with no name is probably rare.

I can't give the confirmation a full sentence without a new string resource, and hard-coding English would break with how the other texts are fetched. Name and unit under the existing title, with OK and Cancel, is short but understandable, and it stays translatable because the buttons come from the platform's own strings through Anko. `cancelButton` sits beside the `okButton` already imported here, so one more import is all that needs.

Dismissing with the back button or a tap outside behaves like Cancel, because sending lives only in the OK handler. I dismiss the dialog before calling the view model, in the same order as the "No" handler, where `it.dismiss()` also comes first as far as the flow goes. The alert is built through `activity?.let`, so without an activity nothing is shown and nothing is sent, which is the right way for a confirmation to fail.

Some comments would become false and need to follow the behaviour: the overview that speaks of a direct booking call, the remark that the booking is sent straight away, the one saying it books immediately, and the note that an item with zero questions is booked directly. `newInstance` keeps its signature, so the two amenity detail screens that open this one through it carry on as they are; the non-calendar one is probably where people will notice the new step.

A test should pin the send condition first: with no custom questions and service type 3, "No" leaves `bookAmenityItem` uncalled, Cancel keeps it uncalled, and OK calls it exactly once with the unit number that was displayed. Next I'd check that an item with custom questions still reaches the form without the confirmation appearing. Last, the text: "Unit: 101" shows up in both alerts for a numbered unit, and a blank number leaves the resident question exactly as it reads today.

@@ -3,8 +3,9 @@
  * The unit id and number from the inherited search results are packed into a Bundle with amenity
  * and service values copied from this fragment's own arguments. When the available item's
  * reservation payment flag is true, the resident picker is pushed at once; otherwise an alert asks
- * first. "Yes" also leads to the resident picker, while "No" routes by service type and booking
- * type to a booking form, a direct booking call or an hourly type picker. Every next screen is
+ * first, naming the chosen unit. "Yes" also leads to the resident picker, while "No" routes by
+ * service type and booking type to a booking form, a direct booking that is sent only after a
+ * confirmation alert, or an hourly type picker. Every next screen is
  * pushed through HandleBackStack onto the active menu's stack, and with no unit selected only a
  * "select unit" alert appears.
  */
@@ -23,6 +24,7 @@
 import com.garlero.riseliving.ui.staff.common.selectUnit.views.SelectUnitFragment
 import com.garlero.riseliving.utils.BaseUtil
 import org.jetbrains.anko.alert
+import org.jetbrains.anko.cancelButton
 import org.jetbrains.anko.okButton
 
 /**
@@ -92,15 +94,19 @@
                 )
             } else {
                 // The message formats the common_user_facing string with the singular resident
-                // label; the alert is shown only when an activity exists.
+                // label and names the unit the answer applies to, so a wrong row can be noticed
+                // here; the alert is shown only when an activity exists.
                 activity?.let {
+                    val question = String.format(
+                        getString(R.string.common_user_facing),
+                        BaseUtil.getResidentString(context)
+                    )
+                    // A unit without a number adds no line, which leaves the plain question.
+                    val unitLine = getUnitLine(
+                        searchResult.firstOrNull { unit -> unit.isSelected }?.unitNumber
+                    )
                     it.alert(
-                        String.format(
-                            getString(R.string.common_user_facing),
-                            BaseUtil.getResidentString(
-                                context
-                            )
-                        ),
+                        listOfNotNull(question, unitLine).joinToString("\n\n"),
                         resources.getString(R.string.common_alert)
                     ) {
                         // Inside the button lambdas "it" is the dialog, not the activity; this
@@ -134,8 +140,8 @@
                                     "service_type", 0
                                 ) == 3 -> {
                                     // When custom booking questions exist the user must answer
-                                    // them on the form; otherwise the booking is sent straight
-                                    // away.
+                                    // them on the form; otherwise the booking needs no form and
+                                    // is sent once the staff member confirms it.
                                     if (isCustomQuestionOrAddonAmenityAvailable()) {
                                         // A fresh Bundle shadows the outer one, and its keys
                                         // differ: service_id is stored as "amenityId", and the
@@ -170,10 +176,10 @@
                                         }
                                         redirectToMakeAmenityFragment(bundle)
                                     } else {
-                                        // Books immediately with the request built below; any
-                                        // result is handled by whatever observes the view model,
-                                        // not here.
-                                        confirmReservationViewModel.bookAmenityItem(getBookingRequest())
+                                        // No further screen follows on this path, so the request
+                                        // is shown for confirmation first. It is built once here,
+                                        // so the unit on display is the unit that gets booked.
+                                        showAlertDialogConfirmBooking(getBookingRequest())
                                     }
                                 }
 
@@ -284,7 +290,7 @@
 
     /**
      * Checks only customBookingQuestions; a null or empty list gives false, e.g. an item with zero
-     * questions is booked directly.
+     * questions is booked without the form, after a confirmation alert.
      */
     private fun isCustomQuestionOrAddonAmenityAvailable(): Boolean {
 
@@ -307,6 +313,48 @@
         HandleBackStack.addFragmentAndBackStack(
             HandleBackStack.activeMenu, CreateReservationFragment.newInstance(bundle)
         )
+    }
+
+    /**
+     * Shows the name and unit stored in the request and books only when OK is pressed. Cancel, the
+     * back button or a tap outside closes the alert without sending anything. Any result of the
+     * booking is handled by whatever observes the view model, not here.
+     */
+    private fun showAlertDialogConfirmBooking(request: BookingItemRequest) {
+        val bookingName = listOfNotNull(request.firstname, request.lastname)
+            .filter { part -> part.isNotBlank() }
+            .joinToString(" ")
+
+        // Lines without a value are left out instead of being shown empty.
+        val summary = listOfNotNull(
+            bookingName.takeIf { name -> name.isNotEmpty() },
+            getUnitLine(request.unitNumber)
+        ).joinToString("\n")
+
+        activity?.let {
+            it.alert(
+                summary,
+                resources.getString(R.string.common_alert)
+            ) {
+                okButton { dialog ->
+                    dialog.dismiss()
+                    confirmReservationViewModel.bookAmenityItem(request)
+                }
+                cancelButton { dialog -> dialog.dismiss() }
+            }
+        }?.show()
+    }
+
+    /**
+     * Puts the unit label in front of the number, e.g. "Unit: 101"; a missing or blank number gives
+     * null so that callers can leave the line out.
+     */
+    private fun getUnitLine(unitNumber: String?): String? {
+        if (unitNumber.isNullOrBlank()) {
+            return null
+        }
+
+        return "${BaseUtil.getUnitString(context)}: $unitNumber"
     }
 
     /**
